The onPlayRecommendation property used to wire the header's buttons is misleading: assigning it replaces the presenter's whole action listener, and reading it never returns what was assigned. Make this wiring a plain, readable step, with every button behaving exactly as today.

onPlayRecommendation is a private extension property on RecommendationPresenter, and it only looks like a stored callback. An extension property has no backing field, so its getter builds a new lambda around openRecommendation, whatever was assigned earlier. If someone assigned an empty lambda, the play buttons would do nothing, yet reading the property would still return a lambda that calls openRecommendation. The setter also does more than its name says: it sets actionListener, which covers the two my-list buttons as well as the two play buttons.

I want to replace the property with a private extension function, bindHeaderButtons, that sets actionListener directly. I considered a function that still takes the play callback, but onViewCreated only ever passes a lambda that forwards to openRecommendation. The my-list branches already reach viewModel from the fragment without any parameter, so the play branches can call openRecommendation in the same way. I keep RecommendationPresenter as the receiver because the assignment to actionListener then stays as it is.

The behaviour of each button stays the same. For R.id.action_play_from_beginning, the listener now calls play(true), which invokes the lambda and ends in openRecommendation(true); afterwards it calls openRecommendation(isFallback = true) itself. For R.id.action_play, the value is false on both paths. R.id.action_add_to_my_list still emits AddToMyList, and an id outside the four branches still does nothing.

The call stays at the same point in onViewCreated, before attachNavigation, and it keeps the `!!` on rowsViewModel, so it still relies on the child's onCreate having run. The comment there mentions a setter, so that sentence has to go. The property is private, so the other classes that work with CategoryDetailFragment cannot depend on it. A test should pin down that each of the four ids leads to its own call or action, especially the false and true passed for the two play buttons.

@@ -213,9 +213,8 @@
             }
         }
 
-        // Relies on the child's onCreate having already set rowsViewModel. The setter installs the
-        // header's button listener.
-        rowsFragment.rowsViewModel!!.onPlayRecommendation = { openRecommendation(it) }
+        // Relies on the child's onCreate having already set rowsViewModel.
+        rowsFragment.rowsViewModel!!.bindHeaderButtons()
         attachNavigation(rowsFragment, isTransparent)
         // Loading starts only once the screen is started, after every collector above is in place
         // to receive the result.
@@ -345,20 +344,18 @@
     private val FragmentCategoryDetailBinding.textViewError get() = titleText
 
     /** The header's buttons: play, play from the beginning, my list. */
-    private var RecommendationPresenter.onPlayRecommendation: (Boolean) -> Unit
-        get() = { openRecommendation(it) }
-        set(play) {
-            // Play ignores the "follow" state only for "play from beginning". Button ids not
-            // listed here are ignored.
-            actionListener = IntCallback { action ->
-                when (action) {
-                    R.id.action_play -> play(false)
-                    R.id.action_play_from_beginning -> play(true)
-                    R.id.action_add_to_my_list -> viewModel.actions.tryEmit(CategoryViewModel.Action.AddToMyList)
-                    R.id.action_remove_from_my_list -> viewModel.actions.tryEmit(CategoryViewModel.Action.RemoveFromMyList)
-                }
-            }
-        }
+    private fun RecommendationPresenter.bindHeaderButtons() {
+        // Play ignores the "follow" state only for "play from beginning". Button ids not
+        // listed here are ignored.
+        actionListener = IntCallback { action ->
+            when (action) {
+                R.id.action_play -> openRecommendation(isFallback = false)
+                R.id.action_play_from_beginning -> openRecommendation(isFallback = true)
+                R.id.action_add_to_my_list -> viewModel.actions.tryEmit(CategoryViewModel.Action.AddToMyList)
+                R.id.action_remove_from_my_list -> viewModel.actions.tryEmit(CategoryViewModel.Action.RemoveFromMyList)
+            }
+        }
+    }
 
 }
 
